The genre header sets itself up in scattered steps. The two child views are declared in one place and created in another, the row's layout settings are filled in through a temporary variable before they take effect, and each child receives its layout settings separately from being added to the row. A reader has to follow several statements to learn how one view is configured. Please make the setup read in one place per view, using ordinary Kotlin idiom. The header must look and behave as it does now, and its callers must not need changes.

GenreHeaderLayoutComponent is a small RelativeLayout with two children, but its construction is spread out more than its size justifies. customBackButton and customDropDownComponent are declared with only a type, and their values arrive as the first two statements of the init block. Nothing happens between the declaration and the assignment, and both constructors need only context and mHeight, which are constructor parameters and therefore available to property initializers. The split gives nothing back to the reader.

The row's own layout params have a similar shape. A local params is created with MATCH_PARENT and WRAP_CONTENT, changed through params.setMargins, and finally assigned to layoutParams. That is the usual Java sequence, and it leaves a variable in scope whose only purpose is to be assigned a few statements later. The two child functions already configure their params with apply, so the init block is the odd one out in this class.

The child functions have their own detour. Each builds params, opens an apply block on the child to set layoutParams and id, and then calls addView with only the child. In that form, addView reads the params back from the child that has just received them. ViewGroup offers an overload that takes the child and its params together, and it states the intent directly: add this view to this row with these rules. The explicit this. in front of addRule is also noise, because addRule is a LayoutParams method and the apply receiver already supplies it.

The order of construction needs care. Today the drop-down is constructed first and the back button second, although the back button is declared first. Kotlin runs property initializers in declaration order, so adding initializers to the declarations as they stand would swap the two constructor calls. I don't expect either constructor to depend on the other, but there is no reason to change the order in a cleanup. I therefore declare customDropDownComponent first and leave a short comment, so that nobody reorders the two by accident.

The timing relative to the superclass is unchanged. The RelativeLayout constructor finishes before any property initializer or init block of this class runs, and the assignments are currently the first statements in init. Moving them to initializers placed just above that block means that they still run after the superclass constructor and before the row's layout params are set. Both child functions are called at the end of init, so both properties hold their views by then.

For the row, I assign layoutParams directly from LayoutParams(...).apply { setMargins(...) }. The margins are set before the assignment, which matters because setLayoutParams should receive a finished object. Assigning first and changing the margins afterwards would work only because no layout pass has happened yet, and it would be a poor pattern to leave behind. Inside the apply block, context still means the constructor parameter, since LayoutParams has no member of that name. The comment about the 15 dp inset and the full width moves above the assignment, because it describes the whole of it.

For the children, I considered writing the params inline as the second argument of addView, which would remove the local variable there too. With the drop-down that would put its margins, and the comment about which of them are raw pixels, two levels deeper inside a call. Keeping val params in those functions and passing it to addView is easier to read, and it already removes the round trip through the child. The id is still set before the view is added, so the order that matters for lookups by id is kept.

The platform behaviour behind the overload is worth checking. The addView call that takes only a child fetches the child's layout params and delegates to the form that takes params explicitly, so both routes end in the same place. The params here are RelativeLayout.LayoutParams, which the row accepts as they are, so the same object ends up on the child with its rules intact. The one small difference is that setLayoutParams runs once on each child instead of twice. It would matter only if one of the custom views overrides that method and counts on the first call, which is unlikely but quick to check.

Take the player overlay, which constructs the header with dpToPx(context, 60), and assume that dpToPx multiplies by a density of 2, so mHeight is 120. Under the present code the row gets margins of 30, 30, 30 and 0 pixels. The drop-down gets a width of 500, a height of 120 and margins of 60, 10, 15 and 0. Under the new code the same calls receive the same arguments, so every one of those numbers is the same. At density 1 with a height of 60, the row margins are 15, 15, 15 and 0 and the drop-down is 250 by 60, again both before and after.

I leave the raw 10 and 15 in the drop-down's margins alone. They look inconsistent beside the converted left margin, but converting them would move the drop-down on every screen whose density is not 1, and that is a visual decision and not a question of idiom. I also keep dpToPx(context, 0) for the row's bottom margin, so that the margin arguments carry over exactly.

For callers, customDropDownComponent stays a public val with an explicit CustomGenreDropDownComponent2 type, and customBackButton stays private. The constructor keeps its two parameters in the same order. The player overlay and the genre fragment both construct the header with a context and a pixel height, and that keeps compiling with the same meaning.

A test worth having would construct the header with a known height and check its structure. It should pin down that the first child is the back button and the second is customDropDownComponent, that each has a generated id, and that the drop-down's params have the given height, the ALIGN_PARENT_RIGHT rule and a top margin of 10. It should also check that the back button's params carry ALIGN_PARENT_LEFT and CENTER_VERTICAL, and that the row's width is MATCH_PARENT. Those assertions should hold equally for the present code, which makes them a fair guard for a cleanup like this.

@@ -18,30 +18,28 @@
 ) : RelativeLayout(context) {
 
 
-    private val customBackButton: CustomBackButton
-    val customDropDownComponent: CustomGenreDropDownComponent2
+    // Property initializers run in declaration order, so the drop-down is constructed before the
+    // back button.
+    val customDropDownComponent: CustomGenreDropDownComponent2 =
+        CustomGenreDropDownComponent2(context, mHeight)
+    private val customBackButton = CustomBackButton(context)
 
 
     init {
 
-        customDropDownComponent = CustomGenreDropDownComponent2(context, mHeight)
-        customBackButton = CustomBackButton(context)
-
-        val params = LayoutParams(
+        // The row is inset by 15 dp on the left, top and right, with no bottom margin, and
+        // stretches to the parent's width.
+        layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
-        )
-
-        // The row is inset by 15 dp on the left, top and right, with no bottom margin, and
-        // stretches to the parent's width.
-        params.setMargins(
-            dpToPx(context, 15),
-            dpToPx(context, 15),
-            dpToPx(context, 15),
-            dpToPx(context, 0)
-        )
-
-        layoutParams = params
+        ).apply {
+            setMargins(
+                dpToPx(context, 15),
+                dpToPx(context, 15),
+                dpToPx(context, 15),
+                dpToPx(context, 0)
+            )
+        }
 
         customBackButtonDesign()
         setCustomDropDownBoxDesign(mHeight)
@@ -56,17 +54,12 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-
-            this.addRule(ALIGN_PARENT_LEFT)
-            this.addRule(CENTER_VERTICAL)
+            addRule(ALIGN_PARENT_LEFT)
+            addRule(CENTER_VERTICAL)
         }
 
-        customBackButton.apply {
-            layoutParams = params
-            id = View.generateViewId()
-        }
-
-        addView(customBackButton)
+        customBackButton.id = View.generateViewId()
+        addView(customBackButton, params)
     }
 
     /**
@@ -78,7 +71,7 @@
             dpToPx(context, 250),
             height
         ).apply {
-            this.addRule(ALIGN_PARENT_RIGHT)
+            addRule(ALIGN_PARENT_RIGHT)
 
             // Only the left margin is converted with dpToPx. The top 10 and right 15 are used as
             // raw pixel values.
@@ -90,13 +83,8 @@
             )
         }
 
-        customDropDownComponent.apply {
-            layoutParams = params
-            id = View.generateViewId()
-        }
-
-        addView(customDropDownComponent)
-
+        customDropDownComponent.id = View.generateViewId()
+        addView(customDropDownComponent, params)
     }
 
 
